The outgoing call screen places its call only if the SIP core is ready at the moment the view is built. When it is not, nothing is dialed, the label never changes and the user faces a dead screen.

The screen should wait a limited time for the core and then dial. The label should show that the call is being prepared, or that it could not be placed. Hanging up during the wait, or after it fails, should close the screen without dialing. A screen recreated before it has dialed should still place its call, and no screen may dial twice.

The decision to dial is made exactly once, inside onCreateView. The code asks isServiceRunning(), and only if the answer is true does it build the SIP address, write "Outgoing Call..." into bind.username and call outgoingCall. There is no else branch, and the comment above the check says that nothing in the fragment retries the call. A false answer at that moment therefore loses the call for good.

The timing makes this more than a theoretical gap. The fragment calls bindService() in onStart, which runs after onCreateView. If the service is not already up, that bind is probably what brings it up, so the screen starts the very thing it needs just after giving up on it. The user opened this screen to make a call, and HomeFragment creates it with the plain constructor and a bundle, so nothing suggests that the caller checks readiness first.

Take extension 101 with domain d and port p, and a core that becomes ready 600 ms after the screen starts. Under the present lines isServiceRunning() is false in onCreateView, the label is left alone and sip:101@d:p is never dialed. Under the new lines the address is remembered, the label reads "Preparing Call..." above the address, and checks run at roughly 0, 250, 500 and 750 ms. The check at 750 ms finds the core ready, switches the label to "Outgoing Call..." and dials.

The main alternative is to dial from onServiceConnected. I decide against it because that callback only says that a service object has arrived, whereas the question the code already asks before touching the core is isServiceRunning(). Whether the two always coincide would have to be checked in the service. The callback is also a one-time event for a binding that stays alive, so it is a poor hook for a screen that is stopped and started again. Repeating the existing question needs no assumption about the service and leaves the connection code untouched.

The wait has to end. I use 250 ms between checks and 40 waits, which is about ten seconds. The first check is immediate, so a core that never comes up is asked 41 times in total. After that the label reads "Call not placed" above the address, which is honest, where today the label simply never changes. The address stays in pendingAddress at that point, so leaving the screen and returning to it starts a fresh wait.

Dialing moves from onCreateView to onStart. onCreateView only works out the address and stores it, and onStart resets the attempt counter and calls dialWhenReady. When the core is already up, the first check succeeds at once, so the call still goes out as the screen opens, with the same address and the same "Outgoing Call..." label. The view exists by then, which matters because the label and the preview surface are both reached through the binding.

Starting in onStart also gives a natural place to pause. onStop removes the scheduled check from the root view, so a call is never placed while the screen is in the background. This matters for a video call, because nobody expects one to begin after they have left the app. When the user returns, onStart takes up the wait again with the full number of attempts.

The checks are scheduled with postDelayed on the root view of the binding, not on a separate Handler. The view is already at hand and its queue runs on the main thread, where the label must be changed. The same Runnable instance is kept in dialRetry, since removeCallbacks only works if it is given the object that was posted.

The hang-up button needs care. Today hangUp goes straight to LinphoneService.getLc().callsNb, which is only sensible when a core exists, and during the wait it may not. There is also no call to terminate yet. If pendingAddress is set, hangUp now clears it and closes the screen. Clearing it first matters because the fragment transaction is only queued by commit(). If a scheduled check runs before the removal, dialWhenReady finds no address and returns. The same path serves the user after the wait has failed.

Closing uses the transaction that the connected observer already runs when it receives a 1. I move it into closeScreen so that both places remove the fragment in the same way. The observer still posts null to connected afterwards.

Recreation is the subtle part. The present check refuses to dial whenever savedInstanceState is non-null, on the assumption that the earlier instance has dialed. Once there is a wait, that assumption fails: rotating the device after 300 ms would produce an instance that never dials. What matters is whether a call was placed, so callPlaced goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag must survive that.

With that flag the cases separate cleanly. An instance that dialed saves true, and its successor does not dial but still shows "Outgoing Call..." if the core is ready, as it does now. An instance that was still waiting saves false, and its successor stores the address and waits anew. A view rebuilt on the same instance keeps the field itself. dialWhenReady sets callPlaced and clears pendingAddress before it calls outgoingCall, so even an address that the library rejects is tried only once, as today.

A missing extension behaves as before. pendingAddress stays null, dialWhenReady returns immediately, the label is untouched and the hang-up button follows its existing path into the core. No call is attempted and no failure text appears, because there is no address to report on.

A test should control the readiness answer. It should pin down that a ready core gets exactly one invite for sip:101@d:p, that a core ready after a few checks also gets exactly one, and that a core which never becomes ready gets none and leads to "Call not placed". It should also cover hanging up during the wait, stopping and restarting during the wait, and recreating the fragment both before and after dialing. The recreation pair matters most, because an error in either direction means a lost call or a double one.

@@ -1,9 +1,10 @@
 /*
  * Places an outgoing SIP video call to a device extension and shows in-call controls while the
  * call runs. onCreateView parses an EndpointsVal from the "endpoints" JSON argument and joins its
- * extension with the stored sip-domain and sip-port into a SIP address. It dials that address
- * through the static LinphoneService core as soon as the core reports ready, so dialing happens
- * before the bind started in onStart completes. Once bound, the service's connected LiveData is
+ * extension with the stored sip-domain and sip-port into a SIP address. From onStart on, it dials
+ * that address through the static LinphoneService core as soon as the core reports ready. The wait
+ * for the core is limited and pauses while the screen is stopped; until the call is placed, the
+ * hang-up button only closes the screen. Once bound, the service's connected LiveData is
  * observed: a 0 attaches remote video to the rendering view and a 1 removes this fragment.
  * Hang-up, mute, speaker and unlock buttons act on the core's current call, and onDestroy resets
  * connected to null before unbinding.
@@ -47,6 +48,18 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "VDBOutgoingCall"
 
+/**
+ * Saved state key that tells a recreated fragment whether its call was already placed.
+ */
+private const val STATE_CALL_PLACED = "callPlaced"
+
+/**
+ * Pause between two checks of the core, and the number of such pauses before the screen gives up.
+ * Together they allow the core about ten seconds to become ready.
+ */
+private const val DIAL_RETRY_DELAY_MS = 250L
+private const val MAX_DIAL_RETRIES = 40
+
 
 /**
  * The layout id given to Fragment is not inflated by it, because onCreateView is overridden and
@@ -75,10 +88,23 @@
     private val bind get() = binding!!
     private var granted = false
     /**
-     * Set before the first dial so that a second onCreateView on the same instance, such as a view
-     * rebuilt from the back stack with a null savedInstanceState, does not place another call.
+     * Set before the first dial and kept in the saved state, so that neither a view rebuilt from
+     * the back stack nor a recreated fragment places another call.
      */
     private var callPlaced = false
+    /**
+     * Address that still has to be dialed. null when there is nothing to dial, once the call is
+     * placed, and after the user hangs up during the wait.
+     */
+    private var pendingAddress: String? = null
+    /**
+     * Pauses already spent waiting for the core since the last onStart.
+     */
+    private var dialRetries = 0
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private val dialRetry = Runnable { dialWhenReady() }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
@@ -103,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        callPlaced = savedInstanceState?.getBoolean(STATE_CALL_PLACED) ?: false
         // Without arguments both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -132,8 +161,7 @@
             if (it != null && it == 1) {
                 // The removal is not added to the back stack, so this fragment is destroyed and
                 // its onDestroy later posts null and unbinds.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this).commit()
+                closeScreen()
                 // Resetting to null stops the stored 1 from reaching a later observer, such as the
                 // next instance of this fragment, which would otherwise remove itself as soon as
                 // it starts observing.
@@ -143,9 +171,13 @@
     }
 
     override fun onStart() {
-        // Runs on every start, after the call may already have been placed in onCreateView.
+        // Runs on every start. The bind completes later, so a core that is already ready is
+        // dialed below before onServiceConnected arrives.
         bindService()
         super.onStart()
+        // Each start gets the full waiting time; without a pending address this does nothing.
+        dialRetries = 0
+        dialWhenReady()
     }
 
     override fun onDestroy() {
@@ -156,7 +188,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced)
+    }
+
     override fun onStop() {
+        // No call is placed from the background; onStart takes up the wait again.
+        binding?.root?.removeCallbacks(dialRetry)
         super.onStop()
     }
 
@@ -183,19 +222,14 @@
         val callextension=endpointsModel?.properties?.events?.extension
             if (callextension!=null){
                 Log.i(TAG, "onCreateView: extension $callextension")
-                // If the core is not ready, the label stays unchanged and nothing in this fragment
-                // retries the call.
-                if (isServiceRunning()) {
-                    val sipAddress = "sip:$callextension@$sipdomain:$sipport"
-                    Log.i(TAG, "onCreateView: " + sipAddress)
-                    bind.username.text = "Outgoing Call...\n$sipAddress"
-                    // A non-null savedInstanceState means the fragment was recreated, and the new
-                    // instance has callPlaced false, so this check keeps it from dialing a second
-                    // time.
-                    if (!callPlaced && savedInstanceState == null) {
-                        callPlaced = true
-                        outgoingCall(sipAddress)
-                    }
+                val sipAddress = "sip:$callextension@$sipdomain:$sipport"
+                Log.i(TAG, "onCreateView: " + sipAddress)
+                // The address is only remembered here; onStart dials it once the core is ready. A
+                // call that was already placed just gets its label back.
+                if (!callPlaced) {
+                    pendingAddress = sipAddress
+                } else if (isServiceRunning()) {
+                    showCallStatus("Outgoing Call...", sipAddress)
                 }
 
             }
@@ -280,6 +314,39 @@
         }
     }
 
+    /**
+     * Dials the pending address if the core is ready, and otherwise checks again after a pause.
+     * When the retries are used up the address stays pending, so the next onStart tries again.
+     */
+    private fun dialWhenReady() {
+        val sipAddress = pendingAddress ?: return
+        if (isServiceRunning()) {
+            // Both are changed before dialing, so the address is tried only once.
+            pendingAddress = null
+            callPlaced = true
+            showCallStatus("Outgoing Call...", sipAddress)
+            outgoingCall(sipAddress)
+            return
+        }
+        if (dialRetries >= MAX_DIAL_RETRIES) {
+            Log.i(TAG, "dialWhenReady: core not ready, giving up")
+            showCallStatus("Call not placed", sipAddress)
+            return
+        }
+        dialRetries++
+        showCallStatus("Preparing Call...", sipAddress)
+        bind.root.postDelayed(dialRetry, DIAL_RETRY_DELAY_MS)
+    }
+
+    private fun showCallStatus(status: String, sipAddress: String) {
+        bind.username.text = "$status\n$sipAddress"
+    }
+
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this).commit()
+    }
+
     private fun outgoingCall(sipAddress: String) {
         //first check if we enter a valid SIP address, otherwise it's no use
         val remoteAddress = Factory.instance().createAddress(sipAddress)
@@ -302,6 +369,14 @@
     }
 
     private fun hangUp() {
+        // Nothing has been dialed yet and the core may not exist, so only the screen is closed.
+        // The address is cleared first because commit() is asynchronous and a scheduled check
+        // could still run before the removal.
+        if (pendingAddress != null) {
+            pendingAddress = null
+            closeScreen()
+            return
+        }
         // Returns at once when the core reports no calls, so calls[0] below is only read when at
         // least one call exists.
         if (LinphoneService.getLc().callsNb == 0) return
@@ -390,7 +465,7 @@
 
     companion object {
         /**
-         * Only param1 and param2 are stored here; the endpoints JSON that onCreateView dials from
+         * Only param1 and param2 are stored here; the endpoints JSON that onCreateView reads
          * is not set.
          */
         @JvmStatic
